When a notebook PDF export breaks with an exception, the user is never told. The worker marks the task failed and cancels it, but the closing notification only appears if the task had already ended by itself. The same silence follows when the worker is stopped in mid-export, when the foreground notification cannot be set, and when a later attempt is refused. Every export that the worker itself ends as failed should leave a closing notification that reflects the failed state. Exports that finish or are cancelled by the user should keep the single notification they get today.

The closing notice is posted in the `finally` around `task.runCoroutine()`, and only when `task.isCancellable` is already false. That suits a task that has ended by itself, whether it completed or the user cancelled it. It does not suit an exception, because the statements that end the task, `task.failed = true` and `task.cancel()`, stand in the outer `catch` blocks, which run after that `finally`. At the moment of the check the task is still live, so the notice is skipped, and nothing later comes back to it.

Two more paths end the task without ever reaching that `finally`. If `setForeground` throws, control goes straight to the outer `catch`. If `runAttemptCount` is above 0, the task is failed and cancelled before the `try` begins. In each case the worker returns or rethrows and no closing notice is posted. The foreground notification should disappear with the worker, so the user probably sees the export vanish without explanation.

Take a task labelled "a", whose `notificationId` is 97, and let `runCoroutine()` throw an `IOException` while the task is still cancellable. Under the present lines, `finally` sees `isCancellable` as true and posts nothing; the `catch` then sets `failed`, cancels and returns failure. Under the new lines, `finally` still posts nothing, but the `catch` fails the task and then posts the notice under 97 xor 0x40000000, which is 1073741921. If the same task is on attempt 1, the present lines return failure silently, while the new ones post under that same id first.

The obvious alternative is to move the existing check into a `finally` on the outer `try`, so that it runs after the `catch` blocks. I decide against it because it would alter a case that works today. If the user cancels and `runCoroutine()` then fails with an ordinary exception, the notice is currently built before `failed` is set. Posting it afterwards would probably present a deliberate cancellation as a failure. An outer `finally` would also miss the refused later attempt, which returns before the `try`.

So I keep the check where it is and put the failing steps into one local function, `failTask`. It reads `task.isCancellable` first, then sets `failed`, cancels, and posts the notice only if the task was live beforehand. Reading the state first means that a task whose notice has already gone out does not get a second one, and that posting does not depend on how quickly `cancel()` changes `isCancellable`. Posting itself moves to `postFinalNotice`, which keeps the separate id and still ignores `SecurityException`. Both are local functions, so they can use `task`, `manager` and `notificationId` directly; the last two therefore have to be set up before the attempt check.

The outcomes for WorkManager remain as they are. The generic `catch` still marks the task failed and cancels it even if it had already ended, and it still returns failure. The cancellation branch still acts only on a live task and then rethrows `cause`. One assumption needs checking: `PdfExportNotifier.buildNotification` has to show a failed task sensibly. It probably does, since it already builds the notice for ended tasks.

Tests should pin down one notice when `runCoroutine()` throws on a live task, built after `failed` is set, and likewise one when `setForeground` throws or `runAttemptCount` is 1. A worker cancelled with a live task should post one notice and still propagate the `CancellationException`. A task that ends by itself should post exactly one, including when `runCoroutine()` throws after the user has cancelled; there the notice must be built before `failed` is set.

@@ -2,7 +2,8 @@
  * Runs one queued notebook PDF export inside a WorkManager worker. The task id from the input data
  * is removed from PdfExportNotifier.pendingTasks, so a second run for the same id fails. The task
  * then runs under a foreground notification with a cancel listener attached, and the result is
- * success only when task.isReady.
+ * success only when task.isReady. A task that ends by itself, or that is failed here, leaves one
+ * final notice behind.
  */
 package app.notebook
 
@@ -20,14 +21,31 @@
     val task = PdfExportNotifier.pendingTasks.remove(id)
         ?: return ListenableWorker.Result.failure()
     if (!task.isCancellable) return ListenableWorker.Result.failure()
+    val manager = applicationContext.getSystemService(NotificationManager::class.java)
+    val notificationId = task.label.hashCode()
+
+    fun postFinalNotice() {
+        try {
+            // Flipping that bit always gives an id different from the foreground one, so
+            // this final notice is posted separately from it.
+            manager.notify(notificationId xor 0x40000000, PdfExportNotifier.buildNotification(applicationContext, task))
+        } catch (ignored: SecurityException) {
+        }
+    }
+
+    // A task that had already ended has its notice by now, so only a live one gets it here.
+    fun failTask() {
+        val wasLive = task.isCancellable
+        task.failed = true
+        task.cancel()
+        if (wasLive) postFinalNotice()
+    }
+
     // Retries are not rerun: any attempt after the first marks the task failed and cancels it.
     if (runAttemptCount > 0) {
-        task.failed = true
-        task.cancel()
+        failTask()
         return ListenableWorker.Result.failure()
     }
-    val manager = applicationContext.getSystemService(NotificationManager::class.java)
-    val notificationId = task.label.hashCode()
     val notification = PdfExportNotifier.buildNotification(applicationContext, task)
     try {
         setForeground(ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
@@ -36,26 +54,15 @@
             task.runCoroutine()
         } finally {
             cancelListener()
-            if (!task.isCancellable) {
-                try {
-                    // Flipping that bit always gives an id different from the foreground one, so
-                    // this final notice is posted separately from it.
-                    manager.notify(notificationId xor 0x40000000, PdfExportNotifier.buildNotification(applicationContext, task))
-                } catch (ignored: SecurityException) {
-                }
-            }
+            if (!task.isCancellable) postFinalNotice()
         }
         return if (task.isReady) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     } catch (cause: CancellationException) {
-        if (task.isCancellable) {
-            task.failed = true
-            task.cancel()
-        }
+        if (task.isCancellable) failTask()
         // Rethrown so coroutine cancellation still propagates.
         throw cause
     } catch (error: Exception) {
-        task.failed = true
-        task.cancel()
+        failTask()
         return ListenableWorker.Result.failure()
     }
 }
